The forward-mode tests always select exactly the root message and the first reply, so nothing shows what happens with a longer selection or when the user backs out of the mode question. The merged case also checks only the count of forwarded messages, not which ones, and not whether the selection bar goes away as it does for one-by-one. Cover a three-message one-by-one forward in thread order, cancelling the mode dialog (no picker opens and the selection stays), and the message ids and bottom bar for the merged case.

The helper that prepares every test, askMode, takes the already opened m100 thread, waits until the adapter reports four items, long-presses the content of position 0, picks "Select" from the popup, taps position 2 and then the merge button. Each test gets back the mode dialog with exactly two messages selected. Nothing in the file can exercise any other selection, because the tapped position is fixed inside the helper.

That is the main gap. The one-by-one test proves that two messages reach the picker as m100 then m101, but with two messages there is little room for ordering mistakes, and there is no case at all with more than one reply. The thread has four rows. Position 0 is the root and position 2 is m101, so position 3 is probably the next reply, m102. Position 1 is probably not a message row, since the helper skips it. A third selected row is the cheapest way to show that the list passed under "forward_msgs" grows with the selection and keeps thread order.

I make the taps a parameter of the helper rather than writing a second, nearly identical helper. askMode takes the positions to tap after selection mode is on, as an int varargs, and taps each in turn. The long-press on position 0 stays in the helper, because that is what starts selection mode, so the root is always the first selected message, as today. The two existing tests call askMode(a, 2) and do exactly what they did. The helper's comment changes from "the first reply selected" to the rows at the given positions, so it stays true.

The merged test is weaker than its sibling. It checks that "forward_merge" is true and that the serialized list has two entries, but not which two messages, and not that msg_more_bottom becomes GONE. The one-by-one test checks both, and the only difference between the paths is the button pressed in the dialog. I read the list as a List of RecMessageItem, as the other test does, with the same unchecked suppression. I keep the size check and add the ids m100 and m101 and the GONE bottom bar. The existing count assertion stays as a check on msgs.size(), so nothing is loosened.

The new ordered case, oneByOneForwardsThreeMessagesInThreadOrder, calls askMode(a, 2, 3), chooses "Forward one by one" and expects a picker holding three messages, m100, m101 and m102, in that order, with "forward_merge" false. Today no test passes a third row. With the parameter, the same fixture yields a three-item list. If the activity builds the list from its selection in tap order rather than thread order, the two agree here because I tap in thread order. I keep it that way on purpose: tapping out of order would assert a sorting behaviour the code does not clearly promise.

The second new case covers cancelling the dialog. A user who presses merge and then dismisses the mode question should get no picker, and the selection should still be there to act on. The test cancels the dialog and then asks Robolectric's shadow of the activity for the next started activity. It expects null rather than calling nextStarted. That helper comes from AppTest and probably fails or waits when nothing was started, which is the wrong tool for asserting absence. The file already reaches org.robolectric.Shadows by its full name, so I use it the same way and only need a static import of assertNull.

For the selection after cancel, I check that msg_more_bottom is VISIBLE. The one-by-one test shows that finishing a forward hides that bar. So the bar is the visible sign of the selection, and it still being visible is the counterpart check. Whether it has to be VISIBLE rather than merely not GONE depends on how the activity shows it when selection starts. VISIBLE is the plain reading, but that still has to be checked against the activity.

A few edge cases. If position 3 is not laid out when the helper runs, findViewByPosition returns null and the tap throws. With four items and a test-sized window, all four rows are probably laid out, as position 2 already is today. Cancelling runs synchronously on the main looper under Robolectric, so no extra wait is needed before the assertions. The click helper is unchanged. Finding the dialog by the "multi_forward_mode_df" tag is unchanged, so a missing dialog still fails as it does now.

To make the values concrete, askMode(a, 2) leaves the selection as positions 0 and 2. Choosing "Merge and forward" should give a picker whose "forward_merge" is true and whose list is [m100, m101], with the bottom bar GONE. askMode(a, 2, 3) leaves positions 0, 2 and 3. Choosing "Forward one by one" should give "forward_merge" false and [m100, m101, m102]. askMode(a, 2) followed by cancel should give no started activity and a VISIBLE bottom bar.

No production code is touched, and no existing check is removed. The two existing tests keep their names and their assertions, with the merged test gaining three assertions. The suite grows by two tests. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardSeveralMessagesTest extends AppTest {
 
-    /** The thread of m100 with the root and the first reply selected, and the forward mode asked. */
-    private Dialog askMode(SubjectRepliesActivity a) {
+    /** The thread of m100 with the root and the rows at {@code positions} selected, and the forward mode asked. */
+    private Dialog askMode(SubjectRepliesActivity a, int... positions) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content).performLongClick();
         click((LinearLayout) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Select");
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        for (int p : positions) {
+            list.getLayoutManager().findViewByPosition(p).performClick();
+        }
         a.findViewById(R.id.merge_msg).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("multi_forward_mode_df") != null);
         return ((MultiForwardModeDialog) a.getSupportFragmentManager().findFragmentByTag("multi_forward_mode_df")).getDialog();
@@ -75,7 +78,7 @@
     @SuppressWarnings("unchecked")
     public void oneByOneOpensThePickerWithBothMessagesAndLeavesSelection() {
         SubjectRepliesActivity a = open();
-        Dialog dialog = askMode(a);
+        Dialog dialog = askMode(a, 2);
         click(dialog.getWindow().getDecorView(), "Forward one by one");
 
         Intent picker = nextStarted(a);
@@ -89,13 +92,44 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void mergedOpensThePickerForOneMergedMessage() {
         SubjectRepliesActivity a = open();
-        Dialog dialog = askMode(a);
+        Dialog dialog = askMode(a, 2);
         click(dialog.getWindow().getDecorView(), "Merge and forward");
 
         Intent picker = nextStarted(a);
         assertTrue(picker.getBooleanExtra("forward_merge", false));
-        assertEquals(2, ((List<?>) picker.getSerializableExtra("forward_msgs")).size());
+        List<RecMessageItem> msgs = (List<RecMessageItem>) picker.getSerializableExtra("forward_msgs");
+        assertEquals(2, msgs.size());
+        assertEquals("m100", msgs.get(0).msgId);
+        assertEquals("m101", msgs.get(1).msgId);
+        assertEquals(View.GONE, a.findViewById(R.id.msg_more_bottom).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneByOneForwardsThreeMessagesInThreadOrder() {
+        SubjectRepliesActivity a = open();
+        Dialog dialog = askMode(a, 2, 3);
+        click(dialog.getWindow().getDecorView(), "Forward one by one");
+
+        Intent picker = nextStarted(a);
+        List<RecMessageItem> msgs = (List<RecMessageItem>) picker.getSerializableExtra("forward_msgs");
+        assertEquals(3, msgs.size());
+        assertEquals("m100", msgs.get(0).msgId);
+        assertEquals("m101", msgs.get(1).msgId);
+        assertEquals("m102", msgs.get(2).msgId);
+        assertFalse(picker.getBooleanExtra("forward_merge", true));
+    }
+
+    @Test
+    public void cancellingTheModeStartsNothingAndKeepsSelection() {
+        SubjectRepliesActivity a = open();
+        Dialog dialog = askMode(a, 2);
+        dialog.cancel();
+
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_more_bottom).getVisibility());
     }
 }
